The access code row on the device details screen shows only how many codes are in use, never how many the lock has room for. A bare "3" reads the same on a nearly full lock as on one with plenty of free slots, so an administrator cannot tell whether another code will fit. For locks that take secondary codes, show the total beside the count, for example "3/4". Flagged slots, already left out of the count, should stay out of the total too. Where there is at most one place, keep today's plain number, and keep the text empty when no lock is loaded.

The row turns the loaded lock into a single number and prints it. For a lock with the `HAS_SECONDARY_CODES` trait it takes the slots that are in use, subtracts the flagged ones and adds one for the primary code. Anything at or below zero is raised to 1. The result goes into `codeCount`, and the text is simply that number, or an empty string when there is no lock.

What gets lost on the way is the length of the slot list. The code walks over every slot to decide which ones are used, so it has the total in its hands, but only the filtered size survives. The filter over the slots confirms that the list holds used and unused slots alike, since each entry is tested for being null or empty. The missing information is therefore available right where the count is made, and nothing new has to be read from the lock.

A concrete case shows the gap. Take a lock with four slots, three of them in use, one flagged. The present lines compute 3 - 1 + 1 and show "3". A lock with eight slots and the same usage also shows "3". The first has one unused slot left and the second has five, yet the two rows are identical. Someone deciding whether to hand out another code has to go elsewhere to find out.

The first question is what the total should be. The obvious choice is the slot list size plus one for the primary code, which gives 5 for the four-slot lock. Next to a count of 3 that reads as "3/5" and suggests two free places, although only one slot is unused. The discrepancy comes from the flagged slot, which is taken out of the count but would still sit in the total.

So I subtract the flagged slots from both numbers. The four-slot lock then gives 4 - 1 + 1, which is 4, and the row shows "3/4". The eight-slot lock shows "3/8". As long as the count has not been raised to its minimum, the gap between the two numbers is exactly the number of unused slots, because the flagged slots and the primary code cancel out. That is the figure a reader will work out in their head, so it ought to be right.

The minimum needs a look of its own. With no used slots and two flagged ones, the count is 0 - 2 + 1, so -1, and it is raised to 1 today. I keep that. On a lock with four slots the total becomes 4 - 2 + 1, which is 3, and the text changes from "1" to "1/3". The two slots that are neither used nor flagged are the difference, so the result still makes sense although the count was adjusted.

The subtraction has a known coarseness: it takes off every flagged entry, whether or not the slot behind it is in use. With one slot in use and another, empty one flagged, the count is 1 - 1 + 1, so 1, and the slot in use does not show up in it. I leave this alone. Changing which slots count is a different question from showing the total, and the number people see today should not shift underneath this feature.

The total also needs a lower limit. If the flags ever outnumber the slots, the plain arithmetic could drop below the count, and a text such as "1/0" would be absurd. I therefore never let the total fall under the count. I do not expect such a lock, but the existing minimum on the count shows that this arithmetic is already known to go too low, and the total uses the same subtraction.

A total is only worth printing when there is more than one place. A lock with only the `HAS_PRIMARY_CODE` trait counts 1 today, and "1/1" would add clutter without telling anyone anything. The same holds for a lock with secondary codes whose slots are all flagged, where the total also comes down to 1. Both keep the plain "1". A lock with neither trait keeps "0", and a missing lock keeps the empty text.

On structure, I could keep the inline block and add a second mutable variable beside `codeCount`. That would leave two nullable values to be set together inside the nested conditions, plus the formatting rule within the argument of the text call. I prefer a small private `CodeUsage` holding both numbers, with a `label` function for the text, and a private `codeUsageOf` doing the arithmetic. The composing code then only asks for the usage and prints it.

I also considered a separate text element for the total. It would need its own padding and its own place in the layout, for what is really one reading. Keeping it in the same string means the existing call, with its padding and its mask arguments, is used as it stands. The slash between two digits needs no translated string either, which matters since a new string resource would reach beyond this class.

The arithmetic stays a pure reading of the lock, just as it is now. The trait checks keep their order, with secondary codes tested before the primary code, so a lock with both traits is still treated as one that takes secondary codes. The matching secondary code is still looked up by slot index, so the requirement that this list be at least as long as the slot list continues to hold, and I carry the comment about it along with the code.

The text gets longer by a slash and one or two digits on the affected locks. The label is weighted, so it probably gives way, but that should be checked on a narrow screen with a long translation. The descriptions at the top of the file and on the class speak of a code count or say nothing about the text, so I bring them in line with what the row shows.

A test should pin the texts for a few locks: four slots with three used and one flagged gives "3/4", four slots with none used and two flagged gives "1/3", and four unused slots with no flags give "1/5". A lock with only a primary code should give "1", one with neither trait "0", and no lock an empty text. A lock whose slots are all flagged is the case most worth adding, since it must fall back to the plain "1".

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the device details screen inside a column layout node: a weighted label, an
- * optional secondary-code icon, a code count and a code icon. The composer calls the class as a
+ * optional secondary-code icon, a count of the codes in use (followed by the number of places on
+ * locks that take secondary codes) and a code icon. The composer calls the class as a
  * two-argument function, passing itself and a change mask, and the untyped call casts and forwards
  * to the typed one. All data comes from the captured DeviceDetailsState and is read again on each
  * composition. Groups and the node are opened and closed in nested order, so every start must be
@@ -48,6 +49,9 @@
 /**
  * Keeps only the state it was built with, so a new state needs a new instance or a recomposition
  * that passes one in.
+ *
+ * The count reads "3/4" when the lock has several places for codes, and is a plain number when it
+ * has at most one.
  */
 internal class AccessCodeRowContent(
     private val state: DeviceDetailsViewModel.DeviceDetailsState
@@ -69,7 +73,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Column holding the label, the secondary-code hint, the code count and the code icon
+        // Column holding the label, the secondary-code hint, the code count with the number of
+        // places, and the code icon
         composer.startGroup(-1989997165)
         val modifier: UiModifier = UiModifier.Empty
         val verticalArrangement = Arrangements.top()
@@ -126,34 +131,11 @@
             IconComposables.icon(secondaryIcon, string2, null, Colors.defaultTint(), composer, 3072, 4)
         }
         composer.endGroup()
-        // With a null lock, codeCount stays null and the count text is empty.
+        // With a null lock there is no usage to show and the count text is empty.
         val currentLock: Lock? = state.lockDetails.lock
-        var codeCount: Int? = null
-        if (currentLock != null) {
-            var count = 0
-            // Each slot index is also used to look up the secondary codes, so that list must be at
-            // least as long as the slot list.
-            if (LockExtensions.hasTrait(currentLock, LockTrait.HAS_SECONDARY_CODES)) {
-                // A slot counts when it or the matching secondary code is set
-                val usedSlots = LockExtensions.secondaryCodeSlots(currentLock).filterIndexed { index, slot ->
-                    !slot.isNullOrEmpty() || !LockExtensions.secondaryCodes(currentLock)[index].isNullOrEmpty()
-                }
-                val flagged = LockExtensions.secondaryCodeFlags(currentLock).filter { it }
-                // Flagged slots are subtracted; the primary code adds one
-                count = usedSlots.size - flagged.size + 1
-                // For example, 3 used slots and 1 flagged gives 3 - 1 + 1 = 3, while 0 used and 2
-                // flagged gives -1, which is raised to 1.
-                if (count <= 0) {
-                    count = 1
-                }
-            } else if (LockExtensions.hasTrait(currentLock, LockTrait.HAS_PRIMARY_CODE)) {
-                // A lock with neither trait keeps count 0 and shows "0".
-                count = 1
-            }
-            codeCount = count
-        }
+        val codeUsage: CodeUsage? = if (currentLock != null) codeUsageOf(currentLock) else null
         TextComposables.text(
-            codeCount?.toString() ?: "",
+            codeUsage?.label() ?: "",
             Paddings.padding(UiModifier.Empty, 0.0f, 0.0f, DpUnits.dp(8.0f), 0.0f, 11),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532
         )
@@ -173,4 +155,49 @@
         composer.endGroup()
         composer.endGroup()
     }
+
+    /**
+     * Counts the codes in use on the lock and the places it has for them. Flagged slots are left
+     * out of both numbers, so a flagged slot never looks like a free place.
+     */
+    private fun codeUsageOf(lock: Lock): CodeUsage {
+        // Each slot index is also used to look up the secondary codes, so that list must be at
+        // least as long as the slot list.
+        if (LockExtensions.hasTrait(lock, LockTrait.HAS_SECONDARY_CODES)) {
+            val slots = LockExtensions.secondaryCodeSlots(lock)
+            // A slot counts when it or the matching secondary code is set
+            val usedSlots = slots.filterIndexed { index, slot ->
+                !slot.isNullOrEmpty() || !LockExtensions.secondaryCodes(lock)[index].isNullOrEmpty()
+            }
+            val flagged = LockExtensions.secondaryCodeFlags(lock).filter { it }
+            // Flagged slots are subtracted; the primary code adds one. For example, 3 used slots
+            // and 1 flagged gives 3 - 1 + 1 = 3, while 0 used and 2 flagged gives -1, which is
+            // raised to 1.
+            val used = (usedSlots.size - flagged.size + 1).coerceAtLeast(1)
+            // The same sum over all slots: 4 slots and 1 flagged gives 4 - 1 + 1 = 4. It never
+            // drops below the count shown before it.
+            val places = (slots.size - flagged.size + 1).coerceAtLeast(used)
+            return CodeUsage(used, places)
+        }
+        if (LockExtensions.hasTrait(lock, LockTrait.HAS_PRIMARY_CODE)) {
+            return CodeUsage(1, 1)
+        }
+        // A lock with neither trait has no place for a code and shows "0".
+        return CodeUsage(0, 0)
+    }
+
+    /**
+     * The codes in use on a lock and the places it has for codes. Where the lock takes a primary
+     * code, both numbers include it.
+     */
+    private class CodeUsage(private val used: Int, private val places: Int) {
+
+        /**
+         * Gives "used/places", or only the used number when there is at most one place, since a
+         * total would then say nothing new.
+         */
+        fun label(): String {
+            return if (places > 1) "$used/$places" else used.toString()
+        }
+    }
 }
